Several ordinary network and server failures currently put raw technical text in front of the user. A request that times out, a connection that drops midway, or a reply that is not valid JSON shows the exception's own English message. A known failure that arrives inside a wrapping exception is not recognised at all, so even a server error or an expired session only shows a class name and text. These cases should get the same fixed messages and reactions as the equivalent failures already do. Errors that carry their own deliberate message should keep showing it.

The job of onError is to turn whatever ends the stream into one reaction the user can understand. It stops the loading indicator and then walks a chain of instanceof checks on the exception it was handed. The quality of the feedback therefore depends entirely on how well those checks cover what a stream really delivers, and there are two gaps in that coverage.

The first gap is that the type checks are too narrow. The connection branch tests for ConnectException only, which covers a connection that could not be opened. A SocketTimeoutException is not a ConnectException; it descends from InterruptedIOException. A connection reset during a read is normally a plain SocketException, the parent of ConnectException, so it misses the branch too. Both end in the final else, which shows e.getMessage() whenever that is not empty.

The parse branch has the same weakness. It tests for JsonSyntaxException, yet Gson's reader reports broken input with MalformedJsonException, which is an IOException and no relative of JsonSyntaxException. Gson also has JsonIOException, a sibling under JsonParseException. When the server answers with something that is not proper JSON, the user can end up reading advice about reader settings meant for a programmer.

The second gap is that only the outermost exception is judged. RxJava's Exceptions.propagate puts a checked exception inside a plain RuntimeException, and a Future reports failure through ExecutionException. When an error handler itself throws, RxJava delivers a CompositeException holding both failures. None of these outer types has a branch, so the known failure inside goes unnoticed.

Two values make this concrete. A SocketTimeoutException with the message "timeout" matches nothing today, and the final else shows the word timeout. With the wider check it shows 网络繁忙, the text a ConnectException already gets. A RuntimeException built from a ConnectException with the message "Connection refused" today shows "java.net.ConnectException: Connection refused"; once the wrapper is removed, it reaches the same branch and also shows 网络繁忙.

The wrapped case matters beyond wording. A BaseException can open a hint screen, end the session or show the server text depending on its code. If it arrives inside a RuntimeException, none of that happens and the user is left on a screen whose session may already be over. So I want the unwrapping to happen before the first check, so that every branch and both subclass hooks benefit from it, rather than patching the last else.

The obvious approach is to follow getCause() to the bottom, but that would break errors that are handled correctly now. JsonSyntaxException is often built around another exception, and walking past it would lose the parse message in favour of, say, a NumberFormatException. ApiException and BaseException may probably carry causes as well, and they must be recognised as themselves. So I only look past a wrapper whose class is exactly RuntimeException or ExecutionException, and any subclass stays untouched.

The exact class is still not enough, because code may throw a RuntimeException with a readable sentence and attach the original failure as its cause. The final else shows that sentence today, and it should keep doing so. Java offers a clean way to tell the two apart: a throwable constructed from just a cause takes cause.toString() as its message. If the message equals that string, the wrapper says nothing of its own and can be dropped; otherwise it stays.

CompositeException needs separate treatment, since its message is only a count of the exceptions it holds and its cause is a synthetic chain. I take the first entry of getExceptions(). When an error handler fails, RxJava puts the original failure first and the handler's failure second, and the original is what the user should hear about. The list is never empty, because the constructor refuses that.

Wrappers can nest, for example a composite whose first entry is a RuntimeException around an IOException, so the unwrapping repeats until neither rule applies. An unknown failure inside a plain wrapper improves as a side effect: a RuntimeException around an IllegalStateException with the message "x" currently shows the class name followed by x, and afterwards shows just x. If the inner message is missing, the generic busy text appears instead of a bare class name.

For the connection check I widen to SocketException and add SocketTimeoutException next to it. ConnectException is a SocketException, so it keeps its text and its own import is no longer needed. I considered treating every IOException as a network problem, but MalformedJsonException is one as well, and an IOException raised by a local file operation would then blame the network. Naming the two java.net types keeps the message honest.

On the parsing side, checking JsonParseException covers JsonSyntaxException and JsonIOException together, with MalformedJsonException named explicitly. One consequence deserves care: a hand-written deserializer that throws JsonParseException with its own sentence would now produce 数据类型转换错误 instead. I accept that, because such text usually describes fields and types rather than anything a user can act on. It is still worth checking whether any deserializer in the project relies on its message being displayed.

Existing callers keep what they have. The tests hand onError a bare BaseException with various codes, and that class is neither of the two exact wrapper types nor a composite, so it passes through unchanged. The RuntimeException with an empty message has no cause, so it is not a wrapper and still gets the generic busy text. The signature of onError and the abstract hooks are the same for subclasses such as ApiErrorSubscriber; only the parameter name differs, and the comments that describe dispatch by the outer type need to follow the new behaviour.

Tests should pin down each new route: a SocketTimeoutException and a SocketException giving 网络繁忙, a MalformedJsonException giving 数据类型转换错误, a wrapped HttpException and a wrapped ApiException reaching their hooks with the inner instance, and a wrapped BaseException showing its server text. Equally important are the negative cases: a JsonSyntaxException built from a NumberFormatException must still give the parse text, and a RuntimeException with its own sentence plus a ConnectException cause must still show that sentence. A composite whose first entry is a timeout completes the set.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that turns stream failures into user feedback on a LoadingView2. On error
- * it first stops the loading indicator and then picks one reaction from the exception type. HTTP
- * and API exceptions go to the subclass hooks. BaseException codes open a hint screen, end the
- * session, or show the server text. Other known types get fixed messages. onComplete also stops
- * loading, onSubscribe keeps no Disposable, and onNext is left to subclasses.
+ * it first stops the loading indicator, then looks past wrapper exceptions to the failure they
+ * carry and picks one reaction from the type of that failure. HTTP and API exceptions go to the
+ * subclass hooks. BaseException codes open a hint screen, end the session, or show the server
+ * text. Other known types, such as connection and parse failures, get fixed messages.
+ * onComplete also stops loading, onSubscribe keeps no Disposable, and onNext is left to
+ * subclasses.
  */
 package net.rx;
 
@@ -12,7 +14,8 @@
 
 import app.view.LoadingView2;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.velradex.core.rx.ApiException;
 import com.velradex.core.rx.BaseException;
 import com.velradex.core.ui.activity.CallPhoneHintActivity;
@@ -23,9 +26,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.net.ConnectException;
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,11 +56,13 @@
 
     /**
      * stopLoading runs before any branch, so the indicator is cleared whatever the error type.
-     * After that, each error falls into the first branch whose instanceof check matches.
+     * After that, wrappers are taken off and the failure inside falls into the first branch whose
+     * check matches. An error that is not a wrapper is judged as it stands.
      */
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable error) {
         view.stopLoading();
+        Throwable e = unwrapError(error);
         if (e instanceof HttpException) {
             onHttpError((HttpException) e);          //服务器错误
         } else if (e instanceof ApiException){
@@ -93,15 +101,15 @@
             }else {
                 view.showMessage(ex.msg); //业务错误
             }
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (isParseError(e)) {
             view.showMessage("数据类型转换错误");
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionError(e)) {
             view.showMessage("网络繁忙");
         } else if (e instanceof NullPointerException) {
             view.showMessage("网络繁忙");
         }else {
-            // Unmatched errors show their own message when it is non-empty, otherwise a generic
-            // busy text; TextUtils.isEmpty treats null as empty.
+            // Errors that match nothing even after unwrapping show their own message when it is
+            // non-empty, otherwise a generic busy text; TextUtils.isEmpty treats null as empty.
             if (!TextUtils.isEmpty(e.getMessage())){
                 view.showMessage(e.getMessage());
             }else {
@@ -129,6 +137,55 @@
      * Subclass hook for ApiException errors, also called after loading has been stopped.
      */
     public abstract void onApiError(ApiException error);
+
+    /**
+     * Returns the failure that decides the reaction. A plain wrapper only repeats the text of its
+     * cause, so the cause takes its place. A CompositeException is replaced by its first entry,
+     * which is the original failure when an error handler has thrown as well. Wrappers can be
+     * nested, so this repeats until none is left.
+     */
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        while (true) {
+            if (current instanceof CompositeException) {
+                current = ((CompositeException) current).getExceptions().get(0);
+            } else if (isPlainWrapper(current)) {
+                current = current.getCause();
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * The exact class is compared on purpose. Subclasses such as JsonSyntaxException can also take
+     * their text from a cause, but they have a branch of their own in onError and must reach it. A
+     * wrapper with a message of its own is kept, because that message is meant to be shown.
+     */
+    private static boolean isPlainWrapper(Throwable error) {
+        Class<?> type = error.getClass();
+        if (type != RuntimeException.class && type != ExecutionException.class) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause != null && cause.toString().equals(error.getMessage());
+    }
+
+    /**
+     * SocketException includes ConnectException and connections that are reset while in use.
+     * Timeouts are not a SocketException and need their own check.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * JsonParseException includes JsonSyntaxException. MalformedJsonException comes from the JSON
+     * reader as an IOException, so it has to be named separately.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof MalformedJsonException;
+    }
 
     /**
      * The bundle keys set here must match the ones VipHintActivity reads, since the screen is
